Checking whether a locator exists costs far more than a yes or no should. It goes through the general table read and walks a result that nothing closes, just to learn whether one name is present. Deleting a list of locators is also wasteful: every list length yields a different SQL text, so the database can hardly reuse earlier preparation work.

Make both cheaper for frequent use. Answers, deleted row counts and the all-or-nothing nature of a list deletion must stay as they are. A list holding only null entries should just return 0, without a failed statement in the log.

I start with locatorExists, because it is the operation whose cost is most out of proportion to its answer. It returns a boolean, yet it calls getLocator with a filter on "NAME", gets a ResultSet, and loops over rs.next() while incrementing nbRecords. The counter is then only compared with zero. Nothing in that loop reads a column, so whatever the query fetches beyond the key is wasted.

getLocator takes a filter and an ordering flag, but no choice of columns. It is therefore probably a full-row read, and a locator row carries long text such as comments and metadata. The database manager calls locatorExists with its own database name and a locator, presumably as a check around saves, so this is a call that can repeat for every locator handled. A query on the key alone lets the database answer from the primary key index, or at least keeps the wide columns out of the result.

The second cost in the same method is the open ResultSet. The present lines never close rs, on the normal path or in the catch block. How long it stays open depends on the statement behind it, which I would have to check in the helper. With a statement owned by the method and a try-with-resources around both the statement and the result, the cursor is released as soon as the answer is known.

The connection for this is not a new idea in the class. deleteLocators already takes one from databaseHelper.m_connectionManager.get(dbKey) and prepares its own SQL on it, against EXPLOITATION and the table name constant. I follow the same route, with the query text held in a constant, existsQuery, so it is identical on each call. If the driver or database keeps prepared plans by text, which most do, every check after the first can benefit.

One detail needs care. Today locator.name() is evaluated outside the try block, so a null locator makes the method throw. If I moved that call inside the try, the catch would swallow the exception and the method would answer false. I read the name into a local before the try, which keeps that behaviour. Errors during the read are still logged at debug level and lead to false when no row has been seen.

For the result itself, take a table holding a row named "pump" and no row named "valve". At present "pump" gives nbRecords equal to 1 and the method returns true, while "valve" leaves it at 0 and gives false. With the key query, rs.next() is true for "pump" and false for "valve". The existing comment defines existence as a row with exactly this locator's name, and an equality test says just that. I still want to confirm that the helper's string filter is a plain equality as well.

Now deletion. deleteLocators adds one "?" to a list for each non-null locator, joins the list, and prepares the resulting text. Two names give IN (?, ?), three give IN (?, ?, ?), and so on. Each length is a separate statement as far as the database is concerned, so lists of five, six and seven names need three preparations even though the work is the same. It also walks the locators twice, testing for null each time, and builds a temporary list of identical strings only to join it.

The obvious alternative is a fixed DELETE with one marker, executed as a batch. I reject it because it changes more than speed. One DELETE either removes all the listed rows or fails as a whole, whereas a batch can stop halfway, and making it atomic would mean handling auto-commit or savepoints on a connection this method shares with other code. Cutting the list into several smaller DELETE statements has the same weakness.

Instead I keep the single statement and round the number of markers up to a power of two. The surplus markers repeat the last name. An IN list is a membership test, so a name that appears twice still matches its row once, and executeUpdate reports the same count. Lists of five to eight names then share one text, and up to the limit there are only eleven distinct texts, from 1 marker to 1024.

With locators a, b and c, the present lines produce IN (?, ?, ?) and bind positions 1 to 3. The new lines produce four markers, bind a, b and c to the first three and c again to the fourth. If all three rows exist, both versions delete three rows. With a, null and b, both versions skip the null and use two markers, bound to a and b. A single locator, which is what the manager's call to deleteVirtualLocator amounts to, keeps IN (?) and so costs the same as before.

Padding needs an upper bound. Some databases limit the number of parameters in a statement, and rounding 20000 names up to 32768 could cross a limit that the exact count respects. Above 1024 names I therefore use the exact number, as now: 600 names use 1024 markers, while 1025 names use 1025. Very long lists gain no reuse from this, but they also run into no new failure.

Gathering the names first exposes the case of a list made only of null entries. Today no marker is added, the text ends in IN (), and the statement most likely fails to prepare, with the failure logged as fatal and 0 returned. Padding needs a last name to repeat, so this case must be settled before any SQL is built. Returning 0 at that point gives the caller the same number without the pointless round trip or the log entry.

I leave the signatures alone, and getLocator remains available for callers that really want the row. The overview comment at the top should say that deletion and the existence check run their own SQL, since a reader would otherwise look for them in the table helper. The parameter description of deleteLocators should also state that null entries are ignored.

A test should pin down the answers rather than the speed. For existence: a present name, an absent name, a name containing an apostrophe, and a null locator that still throws. For deletion: lists of one, three and four names, a list with a null in the middle, a repeated name, a name that is not in the table, and a list of nulls only, each checked for both the returned count and the rows left behind. Sizes 1024 and 1025 are worth covering as well, because that is where the marker count changes rule.

@@ -5,7 +5,9 @@
  * turns a locator into an RvConfigurationManager keyed by column name, and reads come back as
  * ResultSets that getCurrentRecord turns into the same kind of record. The table is keyed by NAME,
  * so updates find a row by name and cannot rename it. createTable and createPreparedStatements set
- * up the table and its statements on the RvDatabaseHelper for a given dbKey.
+ * up the table and its statements on the RvDatabaseHelper for a given dbKey. Deleting locators and
+ * testing whether one exists run their own prepared SQL on the connection, because both need only
+ * the NAME key and never the content of a row.
  */
 package database;
 
@@ -62,6 +64,18 @@
 	@SuppressWarnings("unused")
 	private final static String primaryKey = "NAME";
 	
+	/**
+	 * Existence test on the key. It selects NAME alone, so the wide text columns of the row are
+	 * not fetched, and its text never varies, so its preparation can be reused by the database.
+	 */
+	private final static String existsQuery = "SELECT " + primaryKey + " FROM " + "EXPLOITATION" + "." + tableName + " WHERE " + primaryKey + " = ?";
+	
+	/**
+	 * Longest IN list that is padded by paddedMarkerCount. Longer lists use their exact size, so
+	 * that padding never pushes a statement over a parameter limit of the database.
+	 */
+	private final static int maxPaddedMarkers = 1024;
+	
 
 	
 	
@@ -183,8 +197,26 @@
 	}
 
     /**
+     * Number of "?" markers to use in an IN list for the given number of names (at least 1): the
+     * next power of two up to maxPaddedMarkers, and the exact number above it. Lists of similar
+     * length thus share the same SQL text; for example 5, 6, 7 and 8 names all use 8 markers.
+     */
+    private static int paddedMarkerCount(int nbNames) {
+
+        if (nbNames > maxPaddedMarkers)
+            return nbNames;
+
+        int nbMarkers = 1;
+        while (nbMarkers < nbNames) {
+            nbMarkers *= 2;
+        }
+
+        return nbMarkers;
+    }
+
+    /**
      * suppression d'une liste de locators
-     * @param locs une liste de locators à supprimer
+     * @param locs une liste de locators à supprimer (les entrées null sont ignorées)
      * @return le nombre de lignes supprimées de la base de données
      * @see #deleteLocatorsUnsafe(RvDatabaseHelper, String, List) ne pas utiliser la méthode non sécurisée !
      */
@@ -194,7 +226,16 @@
         if (RvUtil.isNullOrEmpty(locs))
             return 0;
 
-        String primaryKey = RvDatabaseLocator.primaryKey;
+        // Only the non-null locators take part; their names are gathered once, in list order.
+        List<String> names = new ArrayList<>(locs.size());
+        for (RvLocator loc : locs) {
+            if (loc != null)
+                names.add(loc.name());
+        }
+
+        // A list holding only nulls designates no row, so no statement is built for it.
+        if (names.isEmpty())
+            return 0;
 
         StringBuilder str = new StringBuilder("DELETE FROM ")
                 .append("EXPLOITATION")
@@ -204,28 +245,26 @@
                 .append(primaryKey)
                 .append(" IN (");
 
-        // One "?" is added per non-null locator, so the placeholder count equals the number of
-        // non-null entries; with [a, null, b] the query ends in IN (?, ?).
-        List<String> vAssignments = new ArrayList<>(locs.size());
-        for (RvLocator loc : locs) {
-            if (loc != null) {
-                vAssignments.add("?");
-            }
+        // The marker count is padded to keep the number of distinct DELETE texts small; with
+        // [a, null, b] the query ends in IN (?, ?), with [a, b, c] in IN (?, ?, ?, ?).
+        int nbMarkers = paddedMarkerCount(names.size());
+        str.append("?");
+        for (int i = 1; i < nbMarkers; i++) {
+            str.append(", ?");
         }
-        str.append(String.join(", ", vAssignments) + ")");
+        str.append(")");
 
         int nbRecordsDeleted = 0;
         String sqlQuery = str.toString();
         // getting connection from ConnectionManager
         Connection conn = databaseHelper.m_connectionManager.get(dbKey);
         try (PreparedStatement ps = conn.prepareStatement(sqlQuery)){
-            // les locators null n'ont pas de parametre dans la requete
-            int paramIndex = 1;
-            // Binds names in list order while skipping nulls, so paramIndex stays aligned with the
-            // placeholders; for [a, null, b], a is bound to 1 and b to 2.
-            for (int i = 0; i < locs.size(); i++) {
-                if (locs.get(i) != null)
-                    ps.setString(paramIndex++, locs.get(i).name());
+            // Binds the names in list order, then repeats the last one in the padding markers; a
+            // name present twice in the IN list still matches its row once, so the number of
+            // deleted rows is not affected.
+            int lastIndex = names.size() - 1;
+            for (int i = 0; i < nbMarkers; i++) {
+                ps.setString(i + 1, names.get(Math.min(i, lastIndex)));
             }
             nbRecordsDeleted = ps.executeUpdate();
         } catch (Exception e) {
@@ -390,41 +429,33 @@
 	
 	public static boolean locatorExists(RvDatabaseHelper databaseHelper, String dbKey, RvLocator locator) {
 		
-		// Searches by NAME with a string filter, so existence means a row with exactly this
-		// locator's name.
-		ResultSet rs = RvDatabaseLocator.getLocator(databaseHelper, dbKey, "NAME", locator.name(), RvDatabaseHelper.FieldType.STRING, false); 
-		
-		int nbRecords = 0;
-		
-		if (rs != null) {
-			
-			try {
+		// Existence means a row with exactly this locator's name. The name is read before the
+		// try block, so a null locator still fails here instead of being reported as absent.
+		String name = locator.name();
+		
+		// getting connection from ConnectionManager
+		Connection conn = databaseHelper.m_connectionManager.get(dbKey);
+		
+		try (PreparedStatement ps = conn.prepareStatement(existsQuery)) {
+			
+			ps.setString(1, name);
+			
+			// NAME is the key, so at most one row matches and a single next() gives the answer;
+			// the ResultSet and its statement are closed on the way out.
+			try (ResultSet rs = ps.executeQuery()) {
 				
-				// Counts all matching rows; since NAME is the key, the count is at most 1 in
-				// practice.
-				while (rs.next()) {
-					
-				   nbRecords++;
-				  
-				} 
-				
-				
-			 
-			} catch (Exception e) {
-				
-				// An error while reading is logged at debug level and the rows counted so far
-				// decide the result.
-				Rvlog.logger.debug(Rvlog.toString(e));
+				return rs.next();
 				
 			}
 			
-			
-		}
-		
-		// A null ResultSet or zero matching rows both yield false.
-		if (nbRecords==0) return false;
-		
-		return true;
+		} catch (Exception e) {
+			
+			// An error while reading is logged at debug level and the locator counts as absent.
+			Rvlog.logger.debug(Rvlog.toString(e));
+			
+		}
+		
+		return false;
 		
 	}
 
